The test helpers can write the app's saved state (the toggle and the brightness schedule) but cannot read it back in a useful form. A test that wants to check what the app saved after a click or a time pick only gets the raw JSON string. The times in that JSON are epoch-millisecond strings that change with the default time zone. Tests need the saved toggle, the saved schedule as parsed JSON, and saved times turned back into the same "hh:mm aa" text used to build entries, so their assertions hold in any time zone.

The helpers are one-sided. The prepare method writes "toggleStatus" and "brightnessValuesJSON" into the "TimedBrightness" preferences. The entry and schedule methods build the JSON the app expects, turning "hh:mm aa" text into epoch milliseconds through ms. On the reading side there is only savedJSON, which hands back the stored string or null. Anything a test wants to assert about what the app saved has to be dug out of that string by hand.

The times are the awkward part. The comment in entry already says so: parsing only a time of day lands on 1 January 1970 in the default time zone, so the numbers change with that zone. Take "07:30 AM". In UTC, ms gives 27000000. In a zone three hours ahead it gives 16200000. A test that compares a saved "startTime" with a literal number passes on one machine and fails on another. A test that compares it with ms("07:30 AM") works, but then the failure message shows two long numbers, and nobody can tell at a glance which time of day went wrong.

What I want is the inverse of ms. It takes a millisecond value and formats it with the same "hh:mm aa" pattern and Locale.US. Both parse and format use the default zone, so the round trip gives back the same text wherever the test runs. "07:30 AM" gives 27000000 in UTC and 16200000 three hours east, and formatting either value in its own zone gives "07:30 AM" again. Midnight and noon also survive. "12:00 AM" parses to 0 in UTC and "12:00 PM" to 43200000, and the hh pattern prints 12 for both, with AM and PM telling them apart. I name the formatter time, with one overload that takes a long. A second overload takes an entry and a key such as "startTime" or "stopTime", because the entry stores its times as strings like "" + ms(start). That overload reads the value with getString and Long.parseLong, so it also copes if the app ever stores a plain number, since org.json's getString turns numbers into text.

I could leave the raw strings alone and just tell tests to compare against ms(...). The code already hints at that route, because entry uses ms. But that keeps the assertion in numbers and keeps the zone in play, so the reader has to remember the zone rule each time. Text is what the user picks in the picker and what the tests write in the first place, so the assertion should be in text too.

For the schedule itself I add savedSchedule. It parses savedJSON into a JSONArray and returns null when the key is absent. That null matches savedJSON and what prepare does with a null scheduleJSON, which removes the key. I do not turn a missing key into an empty array. "Nothing saved" and "saved an empty list" are different states, and schedule() with no entries gives "[]", so a test may want to tell them apart. The method declares throws Exception like ms and entry do, so a malformed saved string fails the test with the JSONException.

For the toggle I add savedToggle and make it return a boxed Boolean. It is null when "toggleStatus" was never written and the stored value otherwise. A plain getBoolean with a default would hide whether the app wrote anything. prepare always writes the key, so after prepare(true, ...) the method gives Boolean.TRUE until the app changes it. After prepare(false, ...) it gives Boolean.FALSE.

Nothing that exists changes. prepare, entry, schedule, ms, savedJSON, launch and the view helpers keep their signatures and behaviour. The new methods only read preferences, parse JSON and format numbers. The formatter needs java.util.Date, which is the one new import. Everything else is SimpleDateFormat, Locale, JSONArray and JSONObject, which the file already uses.

Some comments have to follow. The header comment lists what several helpers do, so it gains a sentence about reading back the toggle, the schedule and the times. The class javadoc says the class sets up what the app reads and starts MainActivity. It now also reads back what the app saves. The comment in entry about zone-dependent numbers gets a pointer to comparing through time instead. The warning stays true, and now it comes with the way around it.

A test built on this should pin down a few things. Start with prepare(false, schedule(entry("07:30 AM", "09:00 PM", ...))). With nothing launched, savedSchedule().getJSONObject(0) run through time with "startTime" and "stopTime" must give "07:30 AM" and "09:00 PM", and savedToggle must be Boolean.FALSE. With prepare(true, null), savedSchedule must be null. After pickTime on a start field with hour 13 and minute 5, the saved start time should read "01:05 PM". That last check probably depends on how the app stores a picked time, which still has to be confirmed against the adapter.

One edge is an entry whose time field is missing or not numeric. getString throws JSONException for a missing key, and Long.parseLong throws NumberFormatException for bad text. Both surface through throws Exception and fail the test loudly, which is what a support helper should do, so I add no special handling.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. prepare writes manual brightness 100 and the app's shared
  * preferences. entry and schedule build schedule JSON from "hh:mm aa" times. launch starts the
  * manifest's launcher activity. click and pickTime drive views and dialogs, then run the main
- * looper so posted work finishes before a test asserts.
+ * looper so posted work finishes before a test asserts. savedToggle, savedSchedule and time read
+ * back what the app saved, with times in the same "hh:mm aa" form that entry takes.
  */
 package altevel.k_v_a.com.altevel;
 
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Sets up what the app reads (system settings, the saved schedule) and starts MainActivity the
- * way Android does: from the manifest's launcher intent.
+ * way Android does: from the manifest's launcher intent. It also reads back what the app saves, so
+ * tests can assert on it.
  */
 final class AppTestSupport {
 
@@ -64,10 +67,29 @@
         return context().getSharedPreferences("TimedBrightness", Context.MODE_PRIVATE).getString("brightnessValuesJSON", null);
     }
 
+    /** The saved toggle, or null if "toggleStatus" was never written. */
+    static Boolean savedToggle() {
+        android.content.SharedPreferences preferences = context().getSharedPreferences("TimedBrightness", Context.MODE_PRIVATE);
+        if (!preferences.contains("toggleStatus")) {
+            return null;
+        }
+        return preferences.getBoolean("toggleStatus", false);
+    }
+
+    /**
+     * The saved schedule parsed as JSON, or null if none is saved; "[]" gives an empty array, not
+     * null.
+     */
+    static JSONArray savedSchedule() throws Exception {
+        String json = savedJSON();
+        return json == null ? null : new JSONArray(json);
+    }
+
     /** An entry as CustomArrayAdapter saves it: times as epoch ms of "hh:mm aa". */
     static JSONObject entry(String start, String stop, int percent, boolean timeStatus, boolean tintStatus, String tintColor, int tintPercent) throws Exception {
         // Times are strings of epoch milliseconds. Parsing only a time of day puts them on 1
-        // January 1970 in the default time zone, so the numbers change with that zone.
+        // January 1970 in the default time zone, so the numbers change with that zone. Compare
+        // saved times through time(...), whose text stays the same in every zone.
         return new JSONObject()
                 .put("startTime", "" + ms(start))
                 .put("stopTime", "" + ms(stop))
@@ -93,6 +115,19 @@
     static long ms(String time) throws Exception {
         // Locale.US lets "AM" and "PM" parse whatever the default locale is.
         return new SimpleDateFormat("hh:mm aa", Locale.US).parse(time).getTime();
+    }
+
+    /** The inverse of ms: epoch ms as "hh:mm aa", so time(ms("07:30 AM")) is "07:30 AM". */
+    static String time(long ms) {
+        // Same pattern, locale and default time zone as ms, so the round trip gives the same text
+        // in every zone.
+        return new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date(ms));
+    }
+
+    /** A saved time of an entry, such as "startTime" or "stopTime", as "hh:mm aa". */
+    static String time(JSONObject entry, String key) throws Exception {
+        // Entries store the epoch ms as a string; getString also accepts a plain number.
+        return time(Long.parseLong(entry.getString(key)));
     }
 
     @SuppressWarnings("unchecked")
